The repair/suggestion timeline page gives the user no feedback when there is nothing to show. If the server returns an empty list or a blank reply, the page stays as an empty list with no message. If the reply cannot be read or the list cannot be bound, the error is only written to the log. In every case the user sees the same blank screen and cannot tell "no progress recorded yet" from "loading failed". The page should show a short hint for each case, so users know whether to wait or to try again later.

Today the network callback in queryRepairTimeLineList parses the reply with JSONObject.parseArray. When the reply is a non-empty array, it fills timeLineInfoJsons and then posts REFRESH_TIME_LINE. For a blank reply or an empty array, it still posts REFRESH_TIME_LINE, but the list stays null. The handler only binds a TimeLineListAdapter when the list is non-null and non-empty, and otherwise does nothing. If parsing throws, for example because the reply is an object rather than an array, the catch logs the exception and no message is posted at all. If building or setting the adapter throws inside the handler, that catch also only logs. In all three situations the page looks the same: a header and an empty XListView with pull-to-refresh and load-more turned off. The user has nothing to act on.

What I want is two distinct hints. One says the record has no timeline entries yet. The other says loading failed and to try later. Both are short transient messages. A Toast fits that, because it needs no new layout resource and the page has no spare view I could turn into an empty-state label. I hard-code the two texts as private constants next to the existing message constants. I do not add them to the string resources, because I would rather not depend on resource entries I have not checked. The page's header text is already set up in code, and keeping the hints local keeps the change self-contained.

To report failures, I need a second message type, LOAD_TIME_LINE_FAILED, next to REFRESH_TIME_LINE. The callback's catch posts it after logging. That way the Toast is always shown on the handler's thread and never from whatever thread the MallAgent listener runs on. The handler is created with the activity, so it runs on the main looper, which is where Toast and the list view must be touched. I could show the Toast straight from the callback, or use runOnUiThread. The handler already exists to move work onto the UI thread, though, and routing both outcomes through it keeps one path.

In the REFRESH_TIME_LINE branch, the existing size check gains an else branch that shows the "no entries" hint. The handler's catch additionally shows the failure hint, since an exception there means the entries could not be displayed. The new LOAD_TIME_LINE_FAILED case shows only the failure hint and deliberately binds nothing. One case matters here: if jsonList.getObject throws part-way through the loop, timeLineInfoJsons is already a fresh, partly filled list. Binding that would show a truncated timeline as if it were complete, so the failure case must not look at the list.

A reply may arrive after the user has pressed back and finish() has run. Showing a Toast from a finishing activity is harmless but pointless, so a small showTip helper checks isFinishing() first and then calls Toast.makeText with a short duration. Both hint sites go through it.

One limit I accept: a blank reply is treated as "no entries", not as a failure, because the callback cannot tell an empty body from a network problem. MallAgent probably hands over a blank or null string when the request itself fails, so in that case the user sees the "no entries" hint. Separating the two would need a change to the listener contract in MallAgent. That is outside this page, and the existing StringUtils.isBlank check is kept as it is.

Three comments need mending. The handler comment says that with no entries the list is simply left as it was. The handler catch says errors are only logged. The callback comment says a malformed reply sends no refresh message. The last one stays true, but it should now mention the failure message instead. The comment on the unconditional sendEmptyMessage should also say that the handler now shows a hint when the list is empty.

For examples: with the reply "[]", the current code leaves timeLineInfoJsons null and posts REFRESH_TIME_LINE, and the handler does nothing, so the page is blank. Under the new lines, the same message reaches the else branch and a Toast with "暂无处理记录" appears. With a reply such as {"code":1}, parseArray throws. Today the exception is logged and the page stays blank with no message posted. Afterwards the catch posts LOAD_TIME_LINE_FAILED, and the handler shows "处理记录加载失败，请稍后重试" without touching the list. A normal reply with two entries behaves exactly as before: the adapter is built with dw and dh and set on ll_job_list, and no Toast appears.

Callers only create an Intent for this activity and pass the record ID under REPAIR_ID, so nothing they rely on changes. The request is still sent the same way, and REPAIR_ID and the intent contract stay as they are. A test should pin down three behaviours. A successful non-empty reply binds the adapter and shows no hint. An empty array or blank reply shows only the "no entries" hint. A non-array reply shows only the failure hint and leaves the list unbound. It should also check that no Toast is attempted once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +62,15 @@
 	// 刷新时间线列表
 	private final int REFRESH_TIME_LINE = 1;
 
+	// 时间线加载失败
+	private final int LOAD_TIME_LINE_FAILED = 2;
+
+	// 无时间线记录时的提示
+	private static final String TIP_NO_TIME_LINE = "暂无处理记录";
+
+	// 时间线加载失败时的提示
+	private static final String TIP_LOAD_FAILED = "处理记录加载失败，请稍后重试";
+
 	/********************************* 常量定义结束 **********************************/
 
 	Handler handler = new Handler() {
@@ -70,16 +80,25 @@
 			switch (msg.what) {
 			case REFRESH_TIME_LINE:
 				try {
-					// With no entries, no adapter is set and the list is left as it was.
+					// With no entries, no adapter is set; the list is left as it was and a hint
+					// tells the user that the record has no timeline yet.
 					if (timeLineInfoJsons != null && timeLineInfoJsons.size() > 0) {
 						TimeLineListAdapter timeLineListAdapter = new TimeLineListAdapter(
 								AffairTimeLineActivity.this, timeLineInfoJsons, dw, dh);
 						ll_job_list.setAdapter(timeLineListAdapter);
+					} else {
+						showTip(TIP_NO_TIME_LINE);
 					}
 				} catch (Exception e) {
-					// Errors are only logged, and the page stays open with an empty list.
+					// Errors are logged and reported with the load-failure hint; the page stays open.
 					logger.error(e.getMessage(), e);
+					showTip(TIP_LOAD_FAILED);
 				}
+				break;
+			case LOAD_TIME_LINE_FAILED:
+				// The reply could not be read. The list may be partly filled, so nothing is bound
+				// and the user is only told that loading failed.
+				showTip(TIP_LOAD_FAILED);
 				break;
 			default:
 				break;
@@ -133,7 +152,7 @@
 					logger.debug("queryRepairTimeLineList() - result:{}", result);
 					if (!StringUtils.isBlank(result)) {
 						// The reply must be a JSON array. An object or malformed text throws, the
-						// catch logs it, and no refresh message is sent.
+						// catch logs it and sends LOAD_TIME_LINE_FAILED instead of a refresh.
 						JSONArray jsonList = JSONObject.parseArray(result);
 						if (jsonList != null && jsonList.size() > 0) {
 							logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
@@ -151,14 +170,26 @@
 					}
 
 					// Sent for blank or empty replies too; the handler's size check decides
-					// whether anything is shown.
+					// whether the list is bound or the "no entries" hint is shown.
 					handler.sendEmptyMessage(REFRESH_TIME_LINE);
 
 				} catch (Exception e) {
 					logger.error(e.getMessage(), e);
+					handler.sendEmptyMessage(LOAD_TIME_LINE_FAILED);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showTip(String tip) {
+		// The reply may arrive after the page has been closed; no hint is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(AffairTimeLineActivity.this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initStutasBar() {
